The VOD player's subtitle diagnostics report `utf8=true` for almost any file that can be read. A UTF-8 read never fails on bad bytes; it quietly substitutes replacement characters. So a Latin-1 subtitle reports `utf8=true` and previews garbled text. A UTF-16 subtitle, with or without a byte order mark, yields no cue previews and gives no hint why.

The diagnostics should name the file's real encoding. That covers a UTF-8 byte order mark, UTF-16 in either byte order, and invalid UTF-8. `utf8` should be true only when the bytes really are UTF-8. Cue previews should be decoded in the detected encoding, and a file that yields no cues should say so. Without this, encoding problems cannot be told apart from parsing problems.

Today the kind 20 step reads the subtitle file with `FilesKt.readText(file, Charsets.UTF_8)` and sets `decodeFailed` only when that call throws. A UTF-8 read through the normal string decoding replaces malformed sequences instead of throwing. So `decodeFailed`, and with it `utf8=false` and the `file_decode_failed` line, can only come from an I/O error. The `utf8=` field in the `file` diagnostic line therefore does not say what its name suggests. It is nearly always true, and it carries no encoding information.

The consequences show up in the cue preview. Take a Latin-1 SRT whose dialogue contains the byte 0xE9. Under the present lines the file logs `utf8=true`, and the preview text carries a replacement character where the accented letter should be. Now take a UTF-16LE file starting with FF FE. It also logs `utf8=true`, but every ASCII character is followed by a NUL. The timestamp line never matches `VodPlayerActivity.CUE_TIMESTAMP`, no cue is added, and no `cue` line is written at all. Nothing in the log separates "the file has no cues" from "the file was decoded in the wrong encoding". The head hex dump helps only if someone reads the raw bytes by hand.

Encoding detection is plainly this step's job: it is the only place that inspects the downloaded file. It also already contains the raw-bytes diagnostic. I want one decision about the encoding that drives the `file` line, the decoding of the preview text and a new summary when the preview comes out empty.

I read the file once as bytes with `FilesKt.readBytes(file)`, wrapped in the same try and `ResultKt.createFailure` pattern as the rest of the step. The head hex dump then comes from those bytes with `Arrays.copyOf(bytes, Math.min(bytes.length, 16))`. The separate `FileInputStream` read and its `closeFinally` handling go away. The file is opened once instead of twice, and the head and the decoded text always come from the same snapshot of the file. `FileInputStream` and `CloseableKt` are no longer used, so their imports go. The new decoder classes from `java.nio` come in. I keep the try/catch around the head log, so a failure while formatting still only skips that line, as it does now.

Detection is a small static helper, `detectEncoding`. The order matters. A byte order mark wins first: EF BB BF means UTF-8 with a BOM, FF FE means UTF-16LE, FE FF means UTF-16BE. Without a BOM, I sample up to the first 64 bytes, rounded down to an even count, and only if at least 4 remain. I count zero bytes at even and odd offsets. Subtitle text is mostly ASCII, so BOM-less UTF-16LE puts zeros only at odd offsets and on more than half of the pairs. BE mirrors this. Only after that do I run a strict UTF-8 check. It uses a `CharsetDecoder` set to `CodingErrorAction.REPORT` for malformed and unmappable input and treats `CharacterCodingException` as invalid. The UTF-16 heuristic has to come before the strict check. ASCII interleaved with NULs is perfectly valid UTF-8, so a strict check alone would call a BOM-less UTF-16 file `utf-8`.

The result is a label rather than a `Charset`. The label goes straight into the log and carries the BOM distinction, which a charset cannot. The labels are `utf-8`, `utf-8-bom`, `utf-16le-bom`, `utf-16be-bom`, `utf-16le`, `utf-16be`, `invalid-utf-8` and `invalid-utf-8-bom`. A read failure is reported as `unreadable`. Two more helpers derive the rest from the label. `bomLength` gives 3 for the two UTF-8 BOM labels and 2 for the UTF-16 BOM labels. `charsetFor` maps the labels to `Charsets.UTF_16LE`, `Charsets.UTF_16BE`, `Charsets.ISO_8859_1` for the invalid labels, and `Charsets.UTF_8` otherwise. `decodeSubtitleText` builds the string after skipping the BOM.

For invalid UTF-8 I fall back to ISO-8859-1 for the preview. That decoding cannot fail and maps each byte to one character. A Latin-1 file then previews correctly, and a Windows-1252 file is mostly readable. Another option is to treat invalid UTF-8 as a decode failure and skip the preview. That would hide exactly the cue text that helps confirm the diagnosis. I did not add a detector for other single-byte code pages: there is no reliable signal in the bytes, and the goal here is diagnostics, not playback.

The `file` line now reads `utf8=` + `validUtf8`, true only for `utf-8` and `utf-8-bom`, followed by a new `encoding=` field. The field order before `mime=` changes only by that insertion. These are logcat diagnostics, not a stored or server-facing format. With the new lines, the Latin-1 example logs `utf8=false encoding=invalid-utf-8`, and its preview shows the accented letter. The FF FE example logs `utf8=false encoding=utf-16le-bom`, its text decodes cleanly, and its timestamp lines match, so up to five `cue` lines appear. A plain ASCII SRT gives `utf8=true encoding=utf-8` and the same cue lines as before.

Stripping the BOM also tidies the first block. With a UTF-8 BOM, the first line previously began with U+FEFF, which the Kotlin trim does not remove. Now the text starts at the first real character. I extend the CRLF normalisation comment to say that the text arrives without a BOM.

`text` is now null only when the byte read failed. In that case the `file_decode_failed` line still fires exactly as before, and the head hex log is skipped with it. Previously the head read was attempted separately, but it would almost certainly have failed for the same reason. When the text decodes but no block yields a cue, I add one `cue_preview_empty` line with the language, encoding and block count. This covers the "silent preview" case directly: an empty file gives `blocks=1` with `encoding=utf-8`, and a file that is not subtitles at all shows how many blocks were scanned.

There are a few edge cases. An empty file has length 0. The BOM checks and the 4-byte sample minimum are skipped, and the strict check on zero bytes succeeds, so the label is `utf-8`. The head is an empty array and `hex=[]`, as now. A file of only a UTF-8 BOM gives `utf-8-bom` and empty text. `decodeSubtitleText` clamps the offset to the array length, so a truncated BOM cannot index past the end. A UTF-32LE file starting FF FE 00 00 is labelled `utf-16le-bom`. I accept that: UTF-32 subtitles are rare, and the hex dump still shows the four bytes. A BOM-marked UTF-8 file with a bad byte later on becomes `invalid-utf-8-bom`. It still skips three bytes before the ISO-8859-1 decode, so the BOM does not show up as three stray Latin-1 characters.

Nothing outside the diagnostics moves. The attach state, the media item built by `VodPlayerActivity.buildMediaItem`, the position and playWhenReady handling, the toasts and the attach logs are outside these regions and stay as they are. The constructor and the kind 19 and 20 cast order are untouched. The `new DispatchRunnable(vodPlayerActivity, 19, externalSubtitleResult)` started on a background thread still leads to this step on the UI thread. The strict check decodes the bytes a second time. That is the same order of work as the old `readText`, on a subtitle-sized file.

A test should feed byte arrays to `detectEncoding` and pin the labels: ASCII text, text with 0xE9, EF BB BF plus ASCII, FF FE plus UTF-16LE text, BOM-less UTF-16LE and BE samples, and an empty array. It should also check that `decodeSubtitleText` drops the BOM and turns the Latin-1 sample into the accented letter. At the integration level, a UTF-16LE SRT should now produce `cue1=` lines, and a file with no timestamps should produce `cue_preview_empty`.

@@ -2,8 +2,9 @@
  * Attaches an external subtitle to the VOD player in two steps chosen by the kind code. Kind 19
  * downloads the subtitle through the activity's lazily created repository, then posts a kind 20
  * instance to the UI thread with target and argument swapped. Kind 20 checks the player and stream
- * URL, records the subtitle on the activity, and logs file diagnostics and up to five cue
- * previews. It then rebuilds the media item at the saved position and re-enables text tracks.
+ * URL, records the subtitle on the activity, and logs file diagnostics, including the detected
+ * text encoding, and up to five cue previews decoded in that encoding. It then rebuilds the media
+ * item at the saved position and re-enables text tracks.
  * Every Throwable in these steps becomes a Kotlin Result failure and ends as a log line, a toast
  * or a state reset.
  */
@@ -27,7 +28,11 @@
 import com.quaratix.tv.ui.vod.VodPlayerActivity;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,7 +44,6 @@
 import kotlin.ResultKt;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -181,52 +185,49 @@
                 }
                 // If length() throws, the size is logged as -1.
                 long fileSize = ((Number) (sizeResult instanceof Failure ? fallbackLong : sizeResult)).longValue();
-                Object textResult;
-                try {
-                    // The whole file is read as UTF-8 text. If that read throws, decodeFailed is
-                    // set, the log reports utf8=false and the cue preview is skipped.
-                    textResult = FilesKt.readText(file, Charsets.UTF_8);
-                } catch (Throwable th) {
-                    textResult = ResultKt.createFailure(th);
+                Object bytesResult;
+                try {
+                    // The whole file is read as raw bytes so the encoding can be judged before
+                    // any decoding. If that read throws, readFailed is set, the log reports
+                    // encoding=unreadable and utf8=false, and the head log and cue preview are
+                    // skipped.
+                    bytesResult = FilesKt.readBytes(file);
+                } catch (Throwable th) {
+                    bytesResult = ResultKt.createFailure(th);
                 }
                 String absolutePath = file.getAbsolutePath();
-                boolean decodeFailed = textResult instanceof Failure;
+                boolean readFailed = bytesResult instanceof Failure;
+                byte[] bytes = (byte[]) (readFailed ? null : bytesResult);
+                // utf8 is true only when the bytes strictly decode as UTF-8, with or without a
+                // byte order mark. A Latin-1 or UTF-16 file reports false and names its encoding.
+                String encoding = bytes == null ? "unreadable" : detectEncoding(bytes);
+                boolean validUtf8 = "utf-8".equals(encoding) || "utf-8-bom".equals(encoding);
                 String diagTag = "TVAPP_SUBTITLE_DIAG";
-                Log.d(diagTag, "file source=" + source + " lang=" + language + " path=" + absolutePath + " size=" + fileSize + " utf8=" + !decodeFailed + " mime=" + mimeType);
+                Log.d(diagTag, "file source=" + source + " lang=" + language + " path=" + absolutePath + " size=" + fileSize + " utf8=" + validUtf8 + " encoding=" + encoding + " mime=" + mimeType);
                 // Log the first bytes of the file in hex for encoding diagnostics.
-                try {
-                    // Reads at most 16 bytes. An empty file or immediate end of stream yields an
-                    // empty array, and any failure here only skips the head log.
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    byte[] head;
+                if (bytes != null) {
                     try {
-                        byte[] buffer = new byte[16];
-                        int read = fileInputStream.read(buffer);
-                        if (read <= 0) {
-                            head = new byte[0];
-                        } else {
-                            head = Arrays.copyOf(buffer, read);
-                            Intrinsics.checkNotNullExpressionValue(head, "copyOf(...)");
-                        }
+                        // At most 16 bytes are taken from the bytes already read, so an empty
+                        // file yields an empty array and a byte order mark shows as the first
+                        // two or three bytes. Any failure here only skips the head log.
+                        byte[] head = Arrays.copyOf(bytes, Math.min(bytes.length, 16));
+                        Intrinsics.checkNotNullExpressionValue(head, "copyOf(...)");
+                        // A limit of -1 means no truncation, so all of the up to 16 bytes
+                        // appear, separated by spaces.
+                        Log.d(diagTag, "file_head_hex lang=" + language + " hex=[" + ArraysKt.joinToString(head, " ", "", "", -1, "...", new ValueMapper(4)) + "]");
                     } catch (Throwable th) {
-                        // On a read error the stream is closed with the error attached, then the
-                        // error is rethrown to the outer catch, which discards it.
-                        CloseableKt.closeFinally(fileInputStream, th);
-                        throw th;
-                    }
-                    fileInputStream.close();
-                    // A limit of -1 means no truncation, so all of the up to 16 bytes appear,
-                    // separated by spaces.
-                    Log.d(diagTag, "file_head_hex lang=" + language + " hex=[" + ArraysKt.joinToString(head, " ", "", "", -1, "...", new ValueMapper(4)) + "]");
-                } catch (Throwable th) {
-                    ResultKt.createFailure(th);
-                }
-                String text = (String) (decodeFailed ? null : textResult);
+                        ResultKt.createFailure(th);
+                    }
+                }
+                // The preview text is decoded in the detected encoding, with any byte order mark
+                // dropped. Invalid UTF-8 falls back to ISO-8859-1 so accented bytes stay readable.
+                String text = bytes == null ? null : decodeSubtitleText(bytes, encoding);
                 if (text == null) {
                     Log.d(diagTag, "file_decode_failed path=" + file.getAbsolutePath());
                 } else {
-                    // CRLF pairs are replaced first and lone CRs after, so "a\r\n\r\nb" becomes
-                    // "a\n\nb" and splits into two blocks.
+                    // The text arrives without a byte order mark. CRLF pairs are replaced first
+                    // and lone CRs after, so "a\r\n\r\nb" becomes "a\n\nb" and splits into two
+                    // blocks.
                     String normalized = StringsKt.replace(StringsKt.replace(text, "\r\n", "\n", false), '\r', '\n', false);
                     Pattern blockSeparator = Pattern.compile("\n{2,}");
                     Intrinsics.checkNotNullExpressionValue(blockSeparator, "compile(...)");
@@ -290,6 +291,11 @@
                             }
                         }
                     }
+                    // A decoded file without any timestamp block is reported once, with its
+                    // encoding and block count, so an empty preview is never silent.
+                    if (cues.isEmpty()) {
+                        Log.d(diagTag, "cue_preview_empty lang=" + language + " encoding=" + encoding + " blocks=" + blocks.size());
+                    }
                     // Cues are logged numbered from 1. The overflow check fires only if the index
                     // wraps negative, which five entries cannot cause.
                     int index = 0;
@@ -366,4 +372,93 @@
                 throw new IllegalArgumentException("DispatchRunnable kind " + f);
         }
     }
+
+    /**
+     * Names the text encoding of a subtitle file from its bytes. A byte order mark decides first.
+     * Without one, a start with zeros in every other byte is taken as UTF-16, and everything else
+     * is checked strictly as UTF-8, so a Latin-1 file reports invalid-utf-8 instead of being
+     * decoded with replacement characters. FF FE 00 00 is reported as utf-16le-bom.
+     */
+    private static String detectEncoding(byte[] bytes) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return isStrictUtf8(bytes, 3) ? "utf-8-bom" : "invalid-utf-8-bom";
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return "utf-16le-bom";
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return "utf-16be-bom";
+        }
+        // Subtitle text is mostly ASCII, so UTF-16 without a byte order mark leaves a zero in
+        // every other byte. This has to be checked before UTF-8, because ASCII mixed with zero
+        // bytes is valid UTF-8. Only the first 64 bytes, rounded down to an even count, are used.
+        int sample = Math.min(length, 64) & ~1;
+        if (sample >= 4) {
+            int evenZeros = 0;
+            int oddZeros = 0;
+            for (int i = 0; i < sample; i++) {
+                if (bytes[i] == 0) {
+                    if ((i & 1) == 0) {
+                        evenZeros++;
+                    } else {
+                        oddZeros++;
+                    }
+                }
+            }
+            int pairs = sample / 2;
+            if (evenZeros == 0 && oddZeros * 2 > pairs) {
+                return "utf-16le";
+            }
+            if (oddZeros == 0 && evenZeros * 2 > pairs) {
+                return "utf-16be";
+            }
+        }
+        return isStrictUtf8(bytes, 0) ? "utf-8" : "invalid-utf-8";
+    }
+
+    // Decodes from offset to the end with a decoder that reports malformed input instead of
+    // replacing it, so any invalid sequence makes the check fail.
+    private static boolean isStrictUtf8(byte[] bytes, int offset) {
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    // Both UTF-8 byte order mark labels skip three bytes, and the UTF-16 ones skip two.
+    private static int bomLength(String encoding) {
+        if (encoding.endsWith("utf-8-bom")) {
+            return 3;
+        }
+        if (encoding.endsWith("-bom")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    // Invalid UTF-8 is read as ISO-8859-1, which maps every byte to one character and never fails.
+    private static Charset charsetFor(String encoding) {
+        if (encoding.startsWith("invalid")) {
+            return Charsets.ISO_8859_1;
+        }
+        if (encoding.startsWith("utf-16le")) {
+            return Charsets.UTF_16LE;
+        }
+        if (encoding.startsWith("utf-16be")) {
+            return Charsets.UTF_16BE;
+        }
+        return Charsets.UTF_8;
+    }
+
+    // The byte order mark is skipped, clamped to the array length, before decoding.
+    private static String decodeSubtitleText(byte[] bytes, String encoding) {
+        int offset = Math.min(bomLength(encoding), bytes.length);
+        return new String(bytes, offset, bytes.length - offset, charsetFor(encoding));
+    }
 }
